Every room card draws exactly five user avatars, however many people are in the room. A room with two users looks as full as one with fifty, and nothing tells the viewer that more users exist. Let whoever creates the adapter say how many users each row has. Draw that many avatars up to five. Beyond five, show four avatars and a small round count of the remaining users in the fifth place, reading "99+" above 99. Without such information, cards must look as they do today.

The avatar row is built in convert by a loop with the fixed bound 0 until 5, so each bind adds five images to flUserContainer. Neither item nor position influences that number. The row therefore looks like information about the room but carries none: an empty room, a room with two people and a crowded room all get the same stack.

The adapter needs a user count per row, and its item type is String, which has no field for one. Changing the item type to a room model would be the larger step, but it would break code that submits strings today. I prefer a constructor parameter, a function from item and position to a count, with a default that returns five. HomeFragment creates the adapter with MainAdapter(), and that call keeps compiling and keeps getting five avatars on every row. Passing the position as well as the item matters because two rooms may well have the same string.

For rooms with more than five users I have to decide where the remaining number goes. Appending a sixth circle after the fifth avatar would be simple, but it would start at 70dp and widen the stack from 76dp to 90dp. The frame or its neighbours in the layout may not have room for that, and I would have to check the layout first. Giving the fifth place to the badge avoids the question, because the badge has the same dp_20 size and starts at the same 56dp as the fifth avatar. The cost is one avatar fewer, so the badge has to count that user too.

The arithmetic follows from this. If users is greater than USER_SLOTS, avatarCount is four, otherwise it is users itself, and the badge shows users minus avatarCount. With 12 users the present loop draws five avatars and says nothing about the other seven; the new code draws four avatars and "+8". With 2 users the present loop still draws five avatars, while the new one draws two and no badge. At exactly five, avatarCount is five, the difference is zero and no badge appears, which is also the default case.

The edges are mostly covered by the same expressions. Zero users leaves the container empty after removeAllViews. A negative count makes the range empty as well, and since avatarCount then equals users, no badge is added. Large numbers are the real risk, because a 20dp circle holds only about three small characters. I therefore show "99+" once more than 99 users are hidden, and set the text size in dp instead of sp, so that a large system font does not push the label out of the circle.

ShapeableImageView is no help for the badge because it draws no text, so I use a TextView with an oval GradientDrawable behind it. It gets the same white dp_1 outline as the avatars, so it reads as part of the stack, and it is added after the loop so that it lies on top of the fourth avatar. Its offset is written with marginStart, as it is for the avatars, so it follows them in right-to-left layouts. The existing comments speak of five images per bind and of a last avatar at 56dp; both need rewording because the row can now be shorter or end in a badge.

A test should bind rows with counts of 0, 2, 5, 6 and 104 and check the children of flUserContainer: none, two images, five images, four images with "+2", and four images with "99+". A count of 103 should still give "+99". Binding one holder first with 12 and then with 2 should leave only two children, which confirms that the badge is cleared along with the images. The function is only asked during a bind, so a caller whose counts change has to rebind the affected rows.

@@ -1,15 +1,20 @@
 /*
- * Binds a room card's title, owner image and heat text, then rebuilds a row of five small round
- * avatars that overlap from start to end inside a frame.
+ * Binds a room card's title, owner image and heat text, then rebuilds a row of up to five small
+ * round avatars that overlap from start to end inside a frame. If the room has more users, the
+ * fifth place shows how many are not drawn.
  */
 package com.ixtezo.module_home.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.ixtezo.lib_base.base.adapter.BaseAdapter
 import com.ixtezo.lib_base.ext.dimen
 import com.ixtezo.lib_base.ext.dimenPixelSize
@@ -19,7 +24,12 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 
-class MainAdapter : BaseAdapter<ItemMainBinding, String>() {
+private const val USER_SLOTS = 5
+
+/** [userCount] returns how many users a row's room has; by default every row is exactly full. */
+class MainAdapter(
+    private val userCount: (item: String, position: Int) -> Int = { _, _ -> USER_SLOTS }
+) : BaseAdapter<ItemMainBinding, String>() {
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemMainBinding {
         return ItemMainBinding.inflate(inflater, parent, false)
     }
@@ -29,18 +39,21 @@
         binding.ivRoomOwner.load("https://img1.baidu.com/it/u=2278717026,2923133725&fm=253&app=138&size=w931&n=0&f=JPEG&fmt=auto")
         binding.tvHot.text = "5.8k"
 
-        // Clearing first is needed because rows are recycled; without it each bind would add five
-        // more images to the old ones.
+        // Clearing first is needed because rows are recycled; without it each bind would add
+        // another stack to the old one.
         binding.flUserContainer.removeAllViews()
-        for (i in 0 until  5) {
+        val users = userCount(item, position)
+        // With more users than slots, the last slot is kept for the overflow badge.
+        val avatarCount = if (users > USER_SLOTS) USER_SLOTS - 1 else users
+        for (i in 0 until avatarCount) {
             val userImage = ShapeableImageView(context).apply {
                 layoutParams = FrameLayout.LayoutParams(
                     context.dimenPixelSize(R.dimen.dp_20),
                     context.dimenPixelSize(R.dimen.dp_20)
                 ).apply {
                     // Each avatar is 20dp wide but starts 14dp further along, so neighbours
-                    // overlap by 6dp. The first avatar (i = 0) sits at 0 and the last (i = 4) at
-                    // 56dp, so the stack spans 76dp.
+                    // overlap by 6dp. The first slot (i = 0) sits at 0 and the last (i = 4) at
+                    // 56dp, so a full stack spans 76dp.
                     this.marginStart = context.dimenPixelSize(R.dimen.dp_14) * i
                 }
                 // With 10dp corners on a 20dp square the avatar is drawn as a circle, and the
@@ -55,5 +68,28 @@
             }
             binding.flUserContainer.addView(userImage)
         }
+        if (users > avatarCount) {
+            binding.flUserContainer.addView(createOverflowBadge(users - avatarCount))
+        }
+    }
+
+    private fun createOverflowBadge(hiddenCount: Int): TextView {
+        val size = context.dimenPixelSize(R.dimen.dp_20)
+        return TextView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size).apply {
+                this.marginStart = context.dimenPixelSize(R.dimen.dp_14) * (USER_SLOTS - 1)
+            }
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.DKGRAY)
+                setStroke(context.dimenPixelSize(R.dimen.dp_1), Color.WHITE)
+            }
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            setTextColor(Color.WHITE)
+            // Sized in dp, not sp, because the circle does not grow with the system font.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8f)
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount"
+        }
     }
 }
